The package size query only covers the user that the calling process runs as. A package that is also installed for another user, such as a work profile, keeps separate data and cache there, and a caller has no way to include them, so the reported size is too small. Let callers ask for one package's sizes over a set of users they choose, delivered to the listener as a single result. Installed code must not be counted once per user, and a total that misses a user must be reported as a failure. Existing calls keep their present results.

The query is tied to one user. `queryStatsForPackage` takes a context, an `ApplicationInfo` and a listener, sets `userHandle` from `android.os.Process.myUserHandle()`, and passes that handle to the reflected manager method. Its Javadoc says as much: stats cover the calling process's user only. Nothing in the signature lets a caller name a different user, although the reflected method already takes a `UserHandle`.

This matters on devices with more than one user or profile, because Android keeps app data and cache separately for each. Suppose a package has 40 MB of data, 5 MB of cache and 20 MB of code for the calling user, and 10 MB of data, 1 MB of cache and the same 20 MB of code in a work profile. The present lines make one query and fill `pStats` with 40, 5 and 20. The other 11 MB never appear, and nothing tells the caller that they exist.

The smallest remedy would be a variant with a single `UserHandle` parameter. I decide against it because the results arrive through an `IPackageStatsObserver`: a caller wanting a total would need one listener per user, would have to join their results, and would have to know how each size combines. That knowledge belongs beside the code that fills `PackageStats`. A list of users covers the single-user case as well, since a list of one is just that query.

So I add `queryTotalStatsForPackage`, which takes a `List<UserHandle>`, and let the existing method call it with a singleton list holding `myUserHandle()`. I prefer a separate name to another overload because the numbers mean something different: they are totals. `ApplicationPreExtractor` calls the existing method with a context and an application info, and that signature stays as it is, so the call still compiles and still asks about the same user.

The three sizes do not combine alike. Data and cache exist per user, so they add up. The package's code is installed once and shared by the users who have it, so adding it would count the same files repeatedly. I take the largest code size instead. In the example the new lines give 50 MB of data, 6 MB of cache and 20 MB of code. For the singleton list the sums start from the zero fields of a new `PackageStats`, so the result is 40, 5 and 20, exactly as today.

Missing stats need a decision. Today a null `storageStats` skips the filling step and leaves `result` null, which doubles as the failure flag. With several users, a null for one of them must not produce a smaller total that looks complete. I therefore gather the stats objects first, stop at the first null, and build a result only when there are as many objects as users. If the profile in the example yields null, the list holds one object for two users, the sizes differ, and `result` stays null.

Gathering before reading also keeps the rest of the method steady. The getter lookups stay inside the conditional block, so they still happen only once there is something to read, and once per call instead of once per user. The primary volume's UUID is read once ahead of the loop, still after the query method has been looked up, so the point at which the volume is touched barely moves. The volume itself remains the primary one; choosing another is a separate question.

An empty list deserves its own answer. Zero stats objects would match zero users, and without a further check the listener would receive a successful result full of zeros. I require the gathered list to be non-empty, so asking about nobody counts as a failure. A user listed twice is counted twice; I state that in the Javadoc instead of silently removing duplicates, because the list normally comes straight from the platform, which names each profile once.

Asking about another user probably needs a cross-user permission on top of usage access, and the platform decides that, not this helper. How a refusal, or a package that is absent for one of the users, comes back depends on how `invokeMethod` treats an exception from the invoked method, which still has to be checked. If it hands back null, the incomplete total is rejected as described. The comments that speak of the current user and of a single query also have to change, since they would otherwise be wrong.

A test should pin the combining rule first: two users with the figures above give 50, 6 and 20. It should then check that one null among two users gives a null result with a false flag, and that an empty list does the same. Last, the existing three-argument method should issue exactly one query, for the calling process's user, and report that user's figures unchanged.

@@ -17,6 +17,9 @@
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to access StorageStatsManager stuff.
@@ -37,17 +40,30 @@
      * Stats are queried for the primary storage volume and the calling process's user only. The
      * listener is called exactly once.
      */
-    @SuppressLint("MissingPermission")
     public static void queryStatsForPackage(Context context, ApplicationInfo applicationInfo,
             IPackageStatsObserver listener) {
-        // Remains null unless the query returned stats and all three getters were read, so result
-        // != null doubles as the success flag given to the listener.
+        queryTotalStatsForPackage(context, applicationInfo,
+                Collections.singletonList(android.os.Process.myUserHandle()), listener);
+    }
+
+    /**
+     * Stats are queried for the primary storage volume and combined over the given users: data and
+     * cache sizes are added up, while the code, which all users share, is counted once. A user
+     * listed twice is counted twice.
+     *
+     * The listener is called exactly once. It is told of a failure when the list is empty or when
+     * the stats of any listed user are missing, never given a partial total.
+     */
+    @SuppressLint("MissingPermission")
+    public static void queryTotalStatsForPackage(Context context, ApplicationInfo applicationInfo,
+            List<UserHandle> users, IPackageStatsObserver listener) {
+        // Remains null unless the query returned stats for every user and all three getters were
+        // read, so result != null doubles as the success flag given to the listener.
         PackageStats result = null;
         try {
             StorageManager sm = context.getSystemService(StorageManager.class);
             String packageName = applicationInfo.packageName;
 
-            UserHandle userHandle = android.os.Process.myUserHandle();
             // A missing class throws ClassNotFoundException, which is caught below, so the
             // listener gets a failure instead of the caller getting an exception.
             Class<?> storageStatsManagerClass = Class.forName(STORAGE_STATS_MANAGER_CLASS_NAME);
@@ -61,12 +77,20 @@
                         new Class[] { String.class, String.class, UserHandle.class });
 
             // The (String, String, UserHandle) method is called with the primary volume's UUID
-            // string, the package name and the current user.
-            Object storageStats = invokeMethod(queryStatsForPackageMethod, statsManagerObject,
-                    sm.getPrimaryStorageVolume().getUuid(), packageName, userHandle);
-            // When no stats come back, or on any caught exception, the listener is told of a
-            // failure.
-            if (storageStats != null) {
+            // string, the package name and each user in turn.
+            String volumeUuid = sm.getPrimaryStorageVolume().getUuid();
+            List<Object> statsPerUser = new ArrayList<>();
+            for (UserHandle user : users) {
+                Object storageStats = invokeMethod(queryStatsForPackageMethod, statsManagerObject,
+                        volumeUuid, packageName, user);
+                if (storageStats == null) {
+                    break;
+                }
+                statsPerUser.add(storageStats);
+            }
+            // When stats are missing for any user, or on any caught exception, the listener is
+            // told of a failure.
+            if (!statsPerUser.isEmpty() && statsPerUser.size() == users.size()) {
                 // The getters take no arguments, hence the empty parameter arrays; each returns a
                 // byte count.
                 Method getDataBytesMethod = getMethod(storageStatsClass,
@@ -79,13 +103,16 @@
                 PackageStats pStats = new PackageStats(packageName);
 
                 // invokeMethod returns Object, and the (long) cast unboxes the Long that the
-                // getter returns.
-                pStats.cacheSize = (long) invokeMethod(
-                        getCacheBytesMethod, storageStats);
-                pStats.codeSize = (long) invokeMethod(
-                        getCodeBytesMethod, storageStats);
-                pStats.dataSize = (long) invokeMethod(
-                        getDataBytesMethod, storageStats);
+                // getter returns. Cache and data are kept per user and add up; the code is
+                // installed once for all users, so only the largest code size counts.
+                for (Object storageStats : statsPerUser) {
+                    pStats.cacheSize += (long) invokeMethod(
+                            getCacheBytesMethod, storageStats);
+                    pStats.codeSize = Math.max(pStats.codeSize, (long) invokeMethod(
+                            getCodeBytesMethod, storageStats));
+                    pStats.dataSize += (long) invokeMethod(
+                            getDataBytesMethod, storageStats);
+                }
 
                 result = pStats;
             }
